The countdown in the cloze test gives no sign that time is running out. The counter looks the same with twenty seconds left as with ten minutes, so someone absorbed in the passage can be caught by the end of the time with blanks still empty. Please make the final stretch noticeable, scaled to the length of the test, without changing the time itself or how answers are submitted.

At present showTime does one thing: it converts the milliseconds to seconds and writes minutes and seconds into txtCounter through R.string.quiz_timer. Nothing in it depends on how much time is left, so the only hints that the test is about to end are the number itself and the progress bar. In a cloze the user's eyes are on the passage and the option rows, and a small number that changes quietly is easy to miss. The warning therefore needs something visible on the counter and something that works when the user is not looking at it.

I put the check at the end of showTime, because that function already receives every time value that reaches the counter. The countdown probably calls it from each tick, so the warning needs no second timer. For the visible part I drop the alpha of txtCounter to 0.2 and animate it back to 1 over 500 milliseconds. Turning the text red would also work, but then I would have to remember the layout's own colour and restore it when the countdown stops. The flash returns to full opacity by itself, even if the user submits in the middle of it. For the other part I use performHapticFeedback, which needs no permission and by default follows the user's touch feedback setting. New wording would need a string resource, and neither signal does.

A fixed threshold suits only one length of test, so the warning covers the last fifth of details.time, capped at 30 seconds. With a time of 600, a fifth is 120000 milliseconds and the cap reduces it to 30000. A call with 29500 writes 0 and 29 today and nothing more; afterwards it writes the same text, flashes the counter and buzzes if it has not done so yet. With a time of 50 the window is 10000 milliseconds, so 10400 only updates the text, while 9400 also flashes.

The range starts at 1, so showing 0 at the end of the countdown does not flash. A time of 0 or less makes the range empty, and an untimed test never warns. The comment on remaining says that the countdown can resume after a failed send, and that resume may fall inside the window. The flashing should then carry on, but a second buzz would tell the user nothing new, so the buzzed flag limits it to one per fragment. If the system has animations switched off, the counter goes straight back to full opacity and the buzz is the signal that remains.

A test should pin down the boundary: for a time of 600, no buzz at 30001 and one at 30000. It should also check that further ticks and a resumed countdown do not buzz again, that 0 triggers neither signal, and that the counter text is the same as before for all these values. It still has to be checked on a device that the flash is noticeable against the layout's background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * Milliseconds left, kept so showError can resume the countdown after a failed send.
      */
     private var remaining = 0L
+    /**
+     * True once the low-time buzz was given, so a countdown resumed after a failed send does not
+     * buzz again.
+     */
+    private var buzzed = false
 
     /** True once the answers are sent and the result is shown on the blanks. */
     var reviewing = false
@@ -112,6 +118,24 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         // E.g. 125000 ms is 125 s, shown as 2 and 5.
         binding.txtCounter.text = getString(R.string.quiz_timer, seconds / 60, seconds % 60)
+        warnLowTime(millis)
+    }
+
+    /**
+     * Draws attention to the end of the time: in the last fifth of the test, but never more than
+     * the last 30 seconds, the counter flashes whenever it is updated and the device buzzes once.
+     */
+    private fun warnLowTime(millis: Long) {
+        // E.g. a test of 50 s warns from 10 s on, one of 600 s from 30 s on.
+        val window = minOf(host.quizDetail.details.time * 1000L / 5, 30_000L)
+        // Starts at 1, so neither the end of the time nor a test without a countdown warns.
+        if (millis !in 1L..window) return
+        // The flash ends at full opacity by itself, so nothing has to be reset when the timer stops.
+        binding.txtCounter.alpha = 0.2f
+        binding.txtCounter.animate().alpha(1f).setDuration(500L)
+        if (buzzed) return
+        buzzed = true
+        binding.txtCounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /** Every blank is sent, 0 for one left empty. */
